Holding one QR code in front of the scan screen fires the success handler again and again. The callback only drops a result that comes within a few milliseconds of the previous one, so every later camera frame of the same code counts as a new scan. The one-second "same code" limit declared at the top of the class is never applied. A code that stays in view should be reported once. It should fire again only after it has been out of view for about a second. A different code should still be reported at once.

The engine callback in initScan trims the decoded text and drops empty results. It then works out diff, the time since lastScanTimeStamp, and returns early when diff is below SCAN_GAP_TIME. Otherwise it stores the new timestamp and calls scanSuccess if isCanScan is true. SCAN_GAP_TIME is 3L, and the comment next to that check reads it as milliseconds: a result at 1002 ms after one at 1000 ms is dropped, and one at 1003 ms is accepted. No camera delivers decoded frames 3 ms apart. In practice the check only filters duplicates from the same frame, and each new frame of a code that stays in view gets through.

The class also declares SCAN_SAME_TIME as 1 * 1000, marked as milliseconds, and nothing reads it. The class header says results "too close to the previous one" are dropped. Both suggest a window for repeats of the same code was planned and never written. That missing window is the bug. With a code held steady and frames arriving, say, 40 ms apart, scanSuccess fires about 25 times a second for as long as isCanScan stays true.

The callers make this worse. The payment and courier screens call pauseScanCode inside scanSuccess and call openScanCode again later, one of them in onResume. Meanwhile the code the user just scanned is usually still in front of the lens. As soon as the flag flips back, the very next frame passes the 3 ms gap and the same code is handled a second time. The pause only shows the problem, it does not cause it. The printer screen pauses during init and opens scanning in setListener, so it is exposed in the same way.

My fix is to remember the code of the last result that passed the gap check, next to lastScanTimeStamp in the anonymous callback. A new result counts as a repeat when its text equals that remembered code and diff is below SCAN_SAME_TIME. Because lastScanTimeStamp already moves on every result that passes the gap check, diff is the time since that code was last seen, not since it was last reported. So the window slides. A code held continuously stays a repeat for as long as it stays in view. Once it has been away for a full second it is accepted again. A different code is never a repeat, so switching from one parcel to the next still reports at once.

The order of updates matters. The current code stores the timestamp before the isCanScan check, and the comment there says results arriving while paused still move the timestamp forward. I keep that and update the remembered code in the same place, before both the repeat check and the isCanScan check. Then a code seen while the screen is paused still counts as a sighting. When openScanCode flips the flag back while that code is still in view, it stays suppressed, which is what the payment and courier flows need. If I updated the remembered code and the timestamp only on reported scans, a code left in view during a long pause would fire straight away on reopen, because diff would be measured from the last report and not from the last sighting.

I considered just raising SCAN_GAP_TIME to something like 1000. That would also throttle different codes, so a second parcel scanned half a second after the first would be lost. The constant is also passed to setScanSuccessInterval on the controller. That is an SDK setting whose unit I would have to check first, and changing its value is outside this fix. So I leave SCAN_GAP_TIME and its use as they are and apply the currently unused SCAN_SAME_TIME only to identical text. Resetting the remembered code in openScanCode was another option. It would undo exactly the protection the reopen case needs, so I leave pauseScanCode and openScanCode as plain flag toggles.

I put the comparison in a small static method on the class that takes the remembered code, the new code and diff. It keeps the callback readable and can be tested without a camera. It returns false when the remembered code is null. So the first result after initScan, or any first result after the callback is created, is never taken for a repeat, and the initial System.currentTimeMillis() value of lastScanTimeStamp stays relevant only to the existing gap check. The comparison is exact string equality on the trimmed text, and the callback already trims before comparing. A code decoded with stray whitespace in one frame and without it in the next therefore still matches.

Here is a worked example under the present lines: "A" at 1000 ms, "A" at 1040 ms, "A" at 1080 ms, all with isCanScan true. The diffs are 40 and 40, both at least 3, so scanSuccess receives "A" three times. Under the new lines the first "A" is accepted because nothing is remembered yet. The second has diff 40, below 1000, with equal text, so it is dropped, and the timestamp moves to 1040. The third is dropped the same way. If "A" then leaves view and comes back at 2100 ms, diff is 1020 and it is accepted. If "B" arrives at 1100 ms instead, the text differs, so it is accepted even though diff is only 20.

On the boundary, the comparison is strict: diff < SCAN_SAME_TIME. A repeat exactly 1000 ms after the last sighting is accepted, and one at 999 ms is dropped. A result within SCAN_GAP_TIME still returns before either field is updated, as it does now. That does not matter in practice, since such a result belongs to the same frame.

Comments have to follow the code. The class header must describe both drop rules and say that sightings while paused count. The isCanScan field comment must say that dropped results still update the remembered code and time. The comment before the timestamp update now covers the code as well. The two constants get short comments on what each window means, since SCAN_SAME_TIME finally has a reader. Nothing a subclass calls changes. scanSuccess, setIsCanScan, pauseScanCode, openScanCode and setTopTitle keep their signatures and behaviour. The only difference callers see is that scanSuccess is no longer called repeatedly for one code held in view.

A unit test should target the static helper. A null remembered code gives false. Equal codes with diff 40 give true. Equal codes with diff 999 give true, and with diff exactly 1000 give false. Different codes with diff 0 give false. A higher-level test could feed "A" at 1000 and 1040 ms, then "B" at 1100 ms, through the callback and check that scanSuccess receives "A" and then "B". A second case should keep "A" coming in while isCanScan is false, then set it true and check that the next "A" is dropped.

@@ -2,8 +2,11 @@
  * Scan base screen: it wraps a camera scan controller so subclasses only implement scanSuccess.
  * init finds the views and configures the controller, and the lifecycle methods activate, freeze
  * and release it. Decoded QR text goes through the engine callback, which trims it, drops results
- * too close to the previous one and forwards the rest to scanSuccess only while isCanScan is true.
- * pauseScanCode and openScanCode toggle that flag alone; the camera keeps decoding.
+ * within SCAN_GAP_TIME milliseconds of the previous one, drops a code that equals the previous
+ * result and was seen again within SCAN_SAME_TIME milliseconds of it, and forwards the rest to
+ * scanSuccess only while isCanScan is true. pauseScanCode and openScanCode toggle that flag alone;
+ * the camera keeps decoding, and codes seen while paused still count for the repeat check, so a
+ * code left in view during a pause is not reported again when scanning is opened.
  */
 package cn.jaldavo.sxz.core.ui.orders;
 
@@ -33,7 +36,15 @@
  * <p>
  */
 public abstract class BaseScanCenterAct extends SxzCoreThemeActivity {
+    /**
+     * Minimum gap between any two results; also handed to the controller as its success interval.
+     */
     private static final long SCAN_GAP_TIME = 3L;
+    /**
+     * A result with the same text as the previous one is dropped while it arrives within this many
+     * milliseconds of the previous sighting, so a code held in front of the camera is reported once
+     * and only again after it has been out of view for this long.
+     */
     private static final long SCAN_SAME_TIME = 1 * 1000; //毫秒
     private View mScanArea;
     private ScanController mScanController;
@@ -43,7 +54,8 @@
     private boolean isLightOn;
     /**
      * While false, decoded results are dropped in the engine callback instead of reaching
-     * scanSuccess.
+     * scanSuccess. They still update the last seen code and time, so a code that stays in front of
+     * the camera during a pause is still treated as a repeat once scanning is opened again.
      */
     private boolean isCanScan = true;
     private ImageView ivLight;
@@ -139,6 +151,9 @@
             // Starts when the callback is created, so a result within SCAN_GAP_TIME milliseconds
             // of initScan is dropped.
             private long lastScanTimeStamp = System.currentTimeMillis();
+            // Code of the last result that passed the gap check, seen at lastScanTimeStamp. Null
+            // until then, so the first code after initScan is never taken for a repeat.
+            private String lastScanCode;
 
             @Override
             public void onResultMa(CNMaScanResult maScanResult) {
@@ -155,9 +170,20 @@
                         return;
                     }
 
-                    // Updated before the isCanScan check, so results arriving while paused still
-                    // move the timestamp forward.
+                    // A code seen again within SCAN_SAME_TIME of its last sighting is the same
+                    // code still in front of the camera, not a new scan. With "A" at 1000 ms and
+                    // "A" again at 1040 ms, diff is 40, so it is dropped; with nothing in between,
+                    // "A" at 2000 ms or later is accepted, and any other code is accepted at once.
+                    boolean repeated = isRepeatedScan(lastScanCode, scanCode, diff);
+
+                    // Both are updated before the repeat and isCanScan checks, so a code that stays
+                    // in view keeps being treated as a repeat, and results arriving while paused
+                    // still move the timestamp and the last code forward.
                     lastScanTimeStamp = scanTimeStamp;
+                    lastScanCode = scanCode;
+                    if (repeated) {
+                        return;
+                    }
                     if (isCanScan) {
                         StatisticUtils.customStatistic("sto_scan_success");
                         scanSuccess(scanCode);
@@ -167,6 +193,15 @@
         });
         mScanController.setScanType(MaEngineType.QRCODE);// 设置扫码类型
         mScanController.setScanSuccessInterval(SCAN_GAP_TIME); //设置间隔时间
+    }
+
+    /**
+     * Whether code repeats lastCode, the previous result that passed the gap check, seen diff
+     * milliseconds ago. A null lastCode never matches, and a diff of exactly SCAN_SAME_TIME is no
+     * longer a repeat.
+     */
+    static boolean isRepeatedScan(String lastCode, String code, long diff) {
+        return lastCode != null && lastCode.equals(code) && diff < SCAN_SAME_TIME;
     }
 
     /**
